The plan messages can say that two objects, or four objects, are all NULL, but not three. A check over three optional objects has no matching French message. It is left to pad the four-object text or pick a misleading one. Add a proper three-object message.

The bundle has a family of "all values are NULL" messages. SYMPHONY_INVALID_TWS_OBJECT covers one object, SYMPHONY_INVALID_TWO_TWS_OBJECT covers two, and SYMPHONY_INVALID_FOUR_TWS_OBJECT covers four, with the names at {0} to {3} and the operation at {4}. Nothing covers three. Plan operations that take three optional filters or objects, at least one of which must be set, can reuse the four-object text with a dummy fourth argument. Formatting ("A", "B", "C", "", "op") with that text today gives objets "A", "B", "C" et "" pendant l'exécution de l'opération "op". That names a phantom object. The other choice is the two-object text, which drops one of the names.

I want a dedicated key and text that follow the existing pattern. The constant's value equals its own name, like every other key, so lookups by the literal string work too. The row reuses the wording of AWSJSY505E and AWSJSY506E so the family reads consistently. The three names go at {0}, {1} and {2} and the operation at {3}, matching the names-first, operation-last layout of the two- and four-object variants. For the message identifier I take AWSJSY521E, the next number after the last one used here (AWSJSY520E). I append the constant after SYMPHONY_DEPENDENCY_MULTI_MATCH and the row after the AWSJSY520E row, which keeps the table in identifier order. I avoid reusing the gap at 511, because that number may already be reserved elsewhere.

With the new text, ("A", "B", "C", "op") gives "AWSJSY521E Une valeur NULL a été indiquée pour les objets "A", "B" et "C" pendant l'exécution de l'opération "op". Ils ne peuvent pas tous avoir la valeur NULL." Today, requesting that key from this bundle finds no row. It would fail with a MissingResourceException unless a parent bundle supplies it.

The base, unsuffixed bundle and the other locales probably need the same key. Otherwise non-French users hit the missing-resource path, so that still has to be checked. A test should load the bundle for a French locale, fetch the new key, and check it formats four arguments with the operation last. It should also check that no placeholder stays unreplaced and that the existing rows still resolve unchanged.

@@ -92,6 +92,11 @@
 	 */
 	public static final String SYMPHONY_DEPENDENCY_MULTI_MATCH = "SYMPHONY_DEPENDENCY_MULTI_MATCH";
 	/**
+	 * Fills the gap between the two-object and four-object NULL messages: expects four arguments,
+	 * with three object names as {0} to {2} and the operation as {3}.
+	 */
+	public static final String SYMPHONY_INVALID_THREE_TWS_OBJECT = "SYMPHONY_INVALID_THREE_TWS_OBJECT";
+	/**
 	 * ListResourceBundle calls this to build its lookup map, so each row must be a two-element
 	 * array holding a String key and its text.
 	 */
@@ -172,5 +177,8 @@
 				+ "lors de l'exécution de l'opération \"{1}\".\""}, 
 		{SYMPHONY_DEPENDENCY_MULTI_MATCH, "AWSJSY520E L'opération \"{2}\" du plan Symphony n'a pas pu "
 				+ "être effectuée car il existe plus d'une dépendance \"{1}\" de type \"{0}\"."}, 
+		{SYMPHONY_INVALID_THREE_TWS_OBJECT, "AWSJSY521E Une valeur NULL a été indiquée pour les objets "
+				+ "\"{0}\", \"{1}\" et \"{2}\" pendant l'exécution de l'opération \"{3}\". Ils ne "
+				+ "peuvent pas tous avoir la valeur NULL."}, 
 	};
 }
